When a call fails with a code that normally closes the monitor screen (wrong password, unknown reason, unactivated ID and similar), the screen stays open if the network happens to be down at that moment. The user then sees a dead monitor screen. The cannot-connect message should still replace the specific message when offline, but those codes should close the screen either way.

Today `showError` checks `NetworkUtils.isConnected()` first. When there is no connection, it shows `can_not_connect_server` and returns at once. Only after that check does the switch run, and `finish()` is called only inside the switch for cases 0, 2, 4, 5 and 7. The early return therefore skips both the code-specific toast and the close. The javadoc says this outright: the activity stays open whatever `errorCode` is. The toast part makes sense, because offline the generic message is the more useful one. The close part does not. Codes like 0 (wrong password) or 7 (other party shut down) end the call no matter what the network is doing. Leaving the activity up after them strands the user on a screen with no live stream and no way to recover. Whether the activity closes should depend on the code alone. Which message is shown should depend on connectivity.

I want to separate those two decisions. The simplest patch would be to add a `finish()` in the offline branch guarded by a second list of the closing codes. That would leave the same set of codes written down twice, once as `finish()` calls scattered through the switch and once in the guard, and the two could drift apart. Instead I keep the message switch as a private `showErrorMessage` with no `finish()` calls in it. The set of closing codes moves to a small `isClosingError` predicate. `showError` then picks a message based on connectivity and afterwards calls `finish()` when `isClosingError(errorCode)` is true. The toast is still shown before `finish()`, so the online order for closing codes does not change.

Now for the examples. With code 0 and no network, the current lines show the cannot-connect toast and keep the activity open. The new lines show the same toast and then finish. With code 0 and the network up, both versions show `monitor_call_error_password` and finish. With code 1 and no network, both versions show only the cannot-connect toast and stay open, because 1 is not a closing code. Code 9, and any value outside the listed cases, shows nothing when online and closes nothing in either version. Offline, those codes still get the cannot-connect toast, as before.

The comments have to match. The javadoc's claim that network loss keeps the activity open becomes false, so I rewrite it. The switch comment now says the closing codes are handled by the predicate. The default-case comment stays accurate, since `showErrorMessage` still does nothing for code 9 or unknown codes. `showError` keeps its public signature, so whatever calls it into the activity keeps working. The intent-extra constants are untouched.

A test should drive `showError` with the network reported as disconnected. For codes 0, 2, 4, 5 and 7 it should assert that the activity is finishing and that the cannot-connect toast was shown. For codes such as 1, 6 and 9 it should assert that the activity is not finishing. The online cases should still show the code-specific string and close only for the same five codes.

@@ -73,46 +73,47 @@
     }
 
     /**
-     * Network loss overrides every code: the cannot-connect toast is shown and the activity stays
-     * open whatever errorCode is.
+     * Network loss overrides the code-specific message: only the cannot-connect toast is shown.
+     * Codes that close the activity still close it, whether or not the network is connected.
      */
     public void showError(int errorCode) {
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(getString(R.string.can_not_connect_server));
-            return;
+        } else {
+            showErrorMessage(errorCode);
         }
+        if (isClosingError(errorCode)) {
+            finish();
+        }
+    }
 
+    private void showErrorMessage(int errorCode) {
         switch (errorCode) {
-            // Codes 0, 2, 4, 5 and 7 show their message and also finish the activity. Codes 1, 3,
+            // Codes 0, 2, 4, 5 and 7 also finish the activity (see isClosingError). Codes 1, 3,
             // 6, 8 and 10 to 15 only show a toast.
             case 0:
                 ToastUtils.showShort(R.string.monitor_call_error_password);
-                finish();
                 break;
             case 1:
                 ToastUtils.showShort(R.string.monitor_call_error_other_busy_lines);
                 break;
             case 2:
                 ToastUtils.showShort(R.string.monitor_call_error_unknown_reasons);
-                finish();
                 break;
             case 3:
                 ToastUtils.showShort(R.string.monitor_call_error_id_disabled_is_opposite);
                 break;
             case 4:
                 ToastUtils.showShort(R.string.monitor_call_error_id_is_not_activatede);
-                finish();
                 break;
             case 5:
                 ToastUtils.showShort(R.string.monitor_call_error_id_activated_is_not);
-                finish();
                 break;
             case 6:
                 ToastUtils.showShort(R.string.monitor_call_error_object_offline);
                 break;
             case 7:
                 ToastUtils.showShort(R.string.monitor_call_error_other_party_shutdown);
-                finish();
                 break;
             case 8:
                 ToastUtils.showShort(R.string.monitor_call_error_connection_failure);
@@ -140,4 +141,20 @@
                 break;
         }
     }
+
+    /**
+     * Codes after which the call cannot continue, so the monitor screen is closed.
+     */
+    private boolean isClosingError(int errorCode) {
+        switch (errorCode) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
